Turning X-ray vision on only tells the wearer that it is on. The chat line says "Activate X-Ray Vision!" and the beacon sound plays, but nothing says whether anything was actually revealed. Creatures only light up on a later tick, so the wearer has to look around to learn whether there is anything nearby at all. When the helmet is worn, the activation message should also say how many creatures it has just revealed, or say plainly that none are in range. The deactivation message stays as it is.

Today `toggleXRayMode` flips the flag on the stack. On the server it then sends one of two fixed chat lines and plays a beacon sound. When the mode is turned off, it also sweeps the glow away at once. The activation path does nothing like that. The glow is applied later, by `inventoryTick` calling `continuouslyHighlightNearbyEntities`, and that method returns nothing. So even the code has no idea how many entities it marked. That is why the message cannot say anything useful. The fix is to let the highlighter report its count and have the activation path use it.

I am making `continuouslyHighlightNearbyEntities` return an `int`. It is the number of living entities it applied `MobEffects.GLOWING` to, not counting the wearer. A counter starts at zero before the loop, goes up after each `addEffect`, and is returned at the end. `inventoryTick` already calls it as a statement, so it can simply ignore the return value. The per-tick behaviour does not change. The javadoc gains a note that the method also runs once at activation, plus an `@return` line.

In the activation branch, still inside the `!isClientSide()` guard, I call the highlighter right away and build a short suffix from the result. The suffix comes from a small static helper, `describeRevealedCount`, which turns 0 into "(no creatures in range)", 1 into "(1 creature revealed)", and any other n into "(n creatures revealed)". The suffix is appended to the existing "Activate X-Ray Vision!" literal. The "<name> " prefix, the sound, its pitch and the deactivation path all stay exactly as they are.

I could have counted with a separate `getEntitiesOfClass` query in the toggle method and left the highlighter alone. That would run the same box search twice and risk the two drifting apart if the range or the filter ever changes. Reusing the highlighter means the number shown is, by construction, the number of entities that got the effect. It also makes the glow appear on the same tick as the message instead of one tick later. Calling it twice in one tick is harmless, because `addEffect` just refreshes the same 60-tick instance.

One case needs care. `inventoryTick` only highlights when the stack is in slot 103 or is the very instance in the head slot. The packet handler passes a server player and a stack. That stack is probably the worn helmet, but I should not rely on it. If I highlighted unconditionally, toggling a helmet that is not worn would make things glow. They would stay lit for up to three seconds, until the next tick's removal sweep from a worn X-ray helmet or the effect ran out. So I guard the immediate call with `player.getItemBySlot(EquipmentSlot.HEAD) == helmet`. This is the same reference comparison `inventoryTick` uses, and `EquipmentSlot` is already imported. When the guard fails, the suffix stays empty and the message is exactly today's text.

Here is an example. A wearer with three zombies and one villager inside the 49-block cube turns the mode on. Today they get "<name> Activate X-Ray Vision!", and the four mobs start glowing on the next server tick. With the new lines they get "<name> Activate X-Ray Vision! (4 creatures revealed)", and the four mobs glow in the same tick. Standing in an empty field, they get "<name> Activate X-Ray Vision! (no creatures in range)". If the helmet is toggled while it sits in a chest slot rather than on the head, the message stays "<name> Activate X-Ray Vision!" with no suffix.

There are some edge cases. The count comes from `LivingEntity`, so armour stands and other players in the cube are counted too, because they get the glow as well. The count is honest about what is highlighted, even if "creature" is a loose word for an armour stand. The range is the same cube as before: the one-block box at the wearer's feet inflated by `XRAY_RANGE`. That is why the zero message says "in range" rather than quoting a radius. On the client, nothing new runs, because the whole addition sits inside the existing server check.

The saving test only calls `setActivated` and `isActivated`, and both are unchanged, so it keeps passing. A game test could pin down three things. First, toggling on with two spawned mobs in range sends a message ending in "(2 creatures revealed)" and leaves both mobs glowing right away. Second, toggling an unworn helmet sends the bare message and makes nothing glow. Third, toggling off still sends the unchanged deactivation text.

@@ -55,10 +55,17 @@
             // message and plays the sound; passing a null player to playSound broadcasts it to
             // everyone nearby, the wearer included.
             if (!player.level().isClientSide()) {
+                // 头盔已佩戴时立即高亮附近实体，并在消息中报告数量
+                String revealSuffix = "";
+                if (player.getItemBySlot(EquipmentSlot.HEAD) == helmet) {
+                    int revealed = continuouslyHighlightNearbyEntities(player);
+                    revealSuffix = " " + describeRevealedCount(revealed);
+                }
+
                 // 发送激活消息
                 player.displayClientMessage(
                         Component.literal("<" + player.getDisplayName().getString() + "> " +
-                                "Activate X-Ray Vision!"),
+                                "Activate X-Ray Vision!" + revealSuffix),
                         false
                 );
 
@@ -137,9 +144,11 @@
     }
 
     /**
-     * 持续维持附近实体的高亮效果（每刻调用）
-     */
-    private void continuouslyHighlightNearbyEntities(Player player) {
+     * 持续维持附近实体的高亮效果（每刻调用，激活时也会立即调用一次）
+     *
+     * @return 本次被高亮的实体数量（不含佩戴者自己）
+     */
+    private int continuouslyHighlightNearbyEntities(Player player) {
         Level level = player.level();
         // new AABB(blockPosition) is the one-block box at the wearer's feet; inflating by 24 on
         // every side makes a cube 49 blocks across.
@@ -154,6 +163,7 @@
         // Each tick re-adds a 60-tick effect, which keeps the glow from ever lapsing while the
         // mode is on; once an entity leaves the cube, its glow runs out within 3 seconds unless a
         // removal sweep clears it first.
+        int highlighted = 0;
         for (LivingEntity entity : nearbyEntities) {
             // 跳过玩家自己
             if (entity == player) continue;
@@ -167,7 +177,10 @@
                     false,  // 不显示粒子
                     true    // 显示图标
             ));
-        }
+            highlighted++;
+        }
+
+        return highlighted;
     }
 
     /**
@@ -192,6 +205,16 @@
             removeHelmetEffect(entity, MobEffects.GLOWING);
         }
     }
+    /**
+     * 生成激活消息中的实体数量说明
+     */
+    private static String describeRevealedCount(int count) {
+        if (count == 0) {
+            return "(no creatures in range)";
+        }
+        return "(" + count + (count == 1 ? " creature" : " creatures") + " revealed)";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Holding shift replaces the title line with the shift hint; in both cases the parent's
